A Bluetooth repair cannot be stopped once it starts. It is a timed chain of steps: switch Bluetooth back on, unpair, scan, pair and release. That chain runs for close to a minute, and the app has no way to withdraw it. If the user gives up, or the app has to abandon the attempt, the remaining steps still fire. They can unpair and re-pair the device or start scans long after anyone wants them. The pairing flag can also stay set and block connections in the meantime.

The wanted outcome:
- A running repair can be cancelled.
- No queued step fires afterwards.
- Bluetooth and the repair wake-up are left as they would be at the end of a normal repair.

Today repair2 builds the whole repair as a series of handler.postDelayed calls, each with a fresh runnable and a delay accumulated in t. Nothing keeps a reference to those runnables. Handler.removeCallbacks needs the exact runnable object, so once repair2 returns nobody can withdraw the chain. For a call with justturnedon=false, unpair=true and toggle=true, the steps land at these times:
- enable at 5001 ms
- unpair at 25001
- scan at 27001
- pair at 37001
- set-repair at 49001
- repair at 49501
- the wake-up release at 54501

All of them run no matter what happens in between.

The file already solves the same problem on a small scale for scanning. startScan keeps the timeout in stopScanTask, and stopScan hands that object to removeCallbacks so a manual stop is not followed by a second one. The repair chain needs the same thing, but for several steps at once, and cancelling has to restore some state as well as drop timers.

I keep a list of the repair steps that are posted and have not yet run. Each step is wrapped in a small private Runnable, RepairStep, that holds the real step. When it fires, it first takes itself out of the list and then runs the step. So the list always holds exactly the steps still waiting on the handler. A postRepairStep helper wraps the step, adds the wrapper to the list and posts it with the given delay. Every handler.postDelayed call inside repair2 goes through this helper. The delays and the order stay exactly as they are, so a repair that is never cancelled behaves as today.

I choose a list of wrappers over separate static fields for each step. One field per step type would break when two chains overlap. That can happen: with unpair=false, repair2 clears pairing before returning while its scan and pair are still queued, so a second repair2 passes the guard. A list naturally holds the leftovers of both chains.

The new cancelRepair(String fromwhere) takes a fromwhere label like closeGatt does, and logs it. It copies and clears the list, then calls removeCallbacks on every wrapper. It returns false when nothing was pending and true otherwise, so a caller can tell whether there was a repair to stop.

I decide whether cancelRepair keys on pairing or on the pending steps. Keying on pairing would miss the unpair=false case, where pairing is already false while scan and pair are still queued. So the pending list decides, and pairing is set to false unconditionally on cancel. RepairRunnable would have done that at the end of a normal repair with unpair=true. With unpair=false it is already false.

Withdrawing steps is not enough on its own, because repair2 does some things before it returns:
- It may call bluetoothAdapter.disable() when toggle is set. If the enable step is still pending, dropping it would leave Bluetooth off for good.
- It calls GCMBTService.acquireScreenWakeLock("repair"), and the matching release is probably what RepairWakeupReleaseRunnable does at the end of the chain. Dropping that step would probably leave the screen lock held.

So cancelRepair looks at the withdrawn steps. Any whose inner step is an EnableBtRunnable or a RepairWakeupReleaseRunnable runs immediately, in queued order, so Bluetooth comes back on before the release step. The other steps are simply discarded:
- unpair
- scan
- pair
- set-repair
- repair

The timed wake lock from GCMApplication.acquireWakeLock(t) has no release in this file. It runs out on its own, and I say so in the comment rather than invent a call.

Scanning needs care too. If the repair's ScanRunnable has already run, a scan may be in progress with its ScanTimeoutTask pending. Leaving it would keep scanning true for up to 10000 ms, and connect2 refuses to connect while scanning is set. So when no scan step was among the withdrawn ones and scanning is true, cancelRepair calls stopScan. stopScan clears the flag, skips stopLeScan if the adapter is off, removes the timeout and sends onScanStateChanged with 0.

If the scan step was still pending, any scan in progress is not the repair's, and I leave it alone. stopScan runs before the restore steps, but it never runs together with the enable step: while the enable step is pending, the scan step is pending too.

Some examples with the chain above:
- Cancel at 3000 ms: all seven steps are still queued. The enable step runs at once, turning Bluetooth back on. The release step runs too. The rest are dropped, pairing becomes false, no stopScan is needed because the scan step was pending, and the result is true.
- Cancel at 30000 ms: enable, unpair and scan have already fired. The list holds pair, set-repair, repair and release. scanning is true from the repair's own scan, so stopScan runs. Only the release step is replayed.
- Cancel after 54501 ms: the list is empty, and the call only logs and returns false.

Threading matters. handler is bound to the Looper of the thread that loaded the class, probably the main thread, and the wrappers remove themselves from the list on that thread. The list is a plain ArrayList, so cancelRepair must be called on the same thread. The doc comment says so instead of adding synchronisation that the rest of this static state does not have either. Iterating a copy also keeps the immediate runs of EnableBtRunnable and the release step safe, in case they end up calling back into BleManager.

Nothing callers use changes:
- repair2 keeps its signature and schedule.
- pairing and the other static fields keep their names.
- connect2, stopScan and the rest are untouched.

What does change are the comments that describe the repair. The class header mentions that the chain can now be cancelled. The pairing comment notes that cancelRepair clears it too. The repair2 header says its steps are tracked. ArrayList needs an import next to HashMap.

A test should pin down several cases on the handler's looper:
- After repair2 with unpair=true and a cancel before 5001 ms, Bluetooth enable is requested at once and pairing is false.
- Advancing the clock past 54501 ms then runs no unpair, scan or pair step.
- A cancel after the scan step leaves scanning false and reports onScanStateChanged 0 to listeners.
- A second cancel, or a cancel with no repair, returns false.
- A repair that is not cancelled still fires its steps at the same times as before.

@@ -5,7 +5,8 @@
  * LeScanListener fills scannedDevices, and each change goes out to listeners through sendUpdate.
  * connect2 closes any old GATT client and opens a new one, but refuses while a scan or repair is
  * running. repair2 instead queues a timed chain of runnables on the shared handler that toggles
- * Bluetooth, unpairs, scans and pairs again.
+ * Bluetooth, unpairs, scans and pairs again. cancelRepair withdraws whatever part of that chain is
+ * still queued and undoes what the repair left behind.
  */
 package mabi.android.gcmrunner_legacy;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,17 @@
     static HashMap scannedDevices = new HashMap<String, BluetoothDevice>();
     // True from startScan until stopScan; connect2 refuses to connect while it is set.
     static boolean scanning = false;
-    // Set by repair2 for the length of a repair; repair2 and connect2 both return early while it
-    // is true.
+    // Set by repair2 for the length of a repair and cleared by cancelRepair; repair2 and connect2
+    // both return early while it is true.
     static boolean pairing = false;
     // Created when the class loads, so it is bound to that thread's Looper; the scan timeout and
     // every repair step are posted here.
     static Handler handler = new Handler();
     // Pending scan timeout, kept so that stopScan can cancel it with removeCallbacks.
     static Runnable stopScanTask = null;
+    // Repair steps posted on handler that have not run yet; each step takes itself out when it
+    // runs, and cancelRepair withdraws the rest. Only touched on the handler's thread.
+    private static final List<RepairStep> pendingRepairSteps = new ArrayList<RepairStep>();
     // Listeners keyed by their toString(); the map stays null until the first addListener call.
     private static HashMap listeners = null;
     // Re-entry guards for connect2 and closeGatt; each is reset in a finally block, so an early
@@ -249,7 +254,8 @@
         }
     }
 
-    // Schedules the repair steps on handler. Example, justturnedon=false, unpair=true,
+    // Schedules the repair steps on handler through postRepairStep, so that cancelRepair can
+    // withdraw the ones still queued. Example, justturnedon=false, unpair=true,
     // toggle=true: enable at 5001 ms, unpair 25001, scan 27001, pair 37001, set-repair 49001,
     // repair 49501, RepairWakeupReleaseRunnable 54501, wake lock 55501 ms.
     static void repair2(String address, boolean justturnedon, boolean unpair, boolean toggle) {
@@ -284,27 +290,27 @@
             // With justturnedon=true no enable step is queued. For example, unpair=false gives
             // scan at 20001, pair at 30001, wake-lock release at 42001 and a 43001 ms wake lock.
             if (!justturnedon) {
-                handler.postDelayed(new EnableBtRunnable(), t + t2);
+                postRepairStep(new EnableBtRunnable(), t + t2);
             }
 
             t = t + t2 + t3;
             BluetoothDevice device = GCMApplication.bluetoothAdapter.getRemoteDevice(address);
 
             if (unpair) {
-                handler.postDelayed(new UnpairRunnable(device), t);
+                postRepairStep(new UnpairRunnable(device), t);
                 t = t + 2000;
             }
 
-            handler.postDelayed(new ScanRunnable(), t);
+            postRepairStep(new ScanRunnable(), t);
 
             t = t + 10000;
-            handler.postDelayed(new PairRunnable(device), t);
+            postRepairStep(new PairRunnable(device), t);
             t += 12000;
             
             if (unpair) {
-                handler.postDelayed(new SetRepairRunnable(), t);
+                postRepairStep(new SetRepairRunnable(), t);
                 t = t + 500;
-                handler.postDelayed(new RepairRunnable(), t);
+                postRepairStep(new RepairRunnable(), t);
                 t = t + 5000;
             }
             else {
@@ -313,12 +319,66 @@
                 pairing = false;
             }
 
-            handler.postDelayed(new RepairWakeupReleaseRunnable(), t);
+            postRepairStep(new RepairWakeupReleaseRunnable(), t);
             t = t + 1000;
             // The wake lock lasts for the whole chain plus 1000 ms.
             GCMApplication.acquireWakeLock(t);
 
         }
+    }
+
+    /* One queued repair step; it leaves pendingRepairSteps when it runs. */
+    private static final class RepairStep implements Runnable {
+        final Runnable step;
+
+        RepairStep(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            pendingRepairSteps.remove(this);
+            step.run();
+        }
+    }
+
+    /* Posts a repair step on handler and keeps it until it runs or is cancelled. */
+    private static void postRepairStep(Runnable step, int delay) {
+        RepairStep repairStep = new RepairStep(step);
+        pendingRepairSteps.add(repairStep);
+        handler.postDelayed(repairStep, delay);
+    }
+
+    /* Stops a running repair: withdraws every step still queued, ends a scan the repair started
+       and clears pairing. A pending enable step and the wake-up release step run at once, in their
+       queued order, so Bluetooth is not left off and the screen lock is not left held; the timed
+       wake lock from repair2 runs out by itself. Must be called on the handler's thread. Returns
+       false when no repair step was pending. */
+    static boolean cancelRepair(String fromwhere) {
+        GCMApplication.logMessage("cancelRepair, pending steps=" + pendingRepairSteps.size() + ", fromwhere=" + fromwhere);
+        if (pendingRepairSteps.isEmpty()) {
+            return false;
+        }
+        List<RepairStep> steps = new ArrayList<RepairStep>(pendingRepairSteps);
+        pendingRepairSteps.clear();
+        boolean scanPending = false;
+        for (RepairStep repairStep : steps) {
+            handler.removeCallbacks(repairStep);
+            if (repairStep.step instanceof ScanRunnable) scanPending = true;
+        }
+        pairing = false;
+        // A scan that runs while the repair's scan step is no longer queued was started by the
+        // repair; one that runs while it is still queued belongs to someone else.
+        if (scanning && !scanPending) {
+            stopScan();
+        }
+        for (RepairStep repairStep : steps) {
+            if (repairStep.step instanceof EnableBtRunnable || repairStep.step instanceof RepairWakeupReleaseRunnable) {
+                repairStep.step.run();
+            }
+        }
+        GCMApplication.logEvent("repair cancelled, fromwhere=" + fromwhere, "BLE");
+        return true;
     }
 
     static void stopScan() {
